The home screen's expandable list breaks when two theories share a title. Group titles are collected per theory, but the children map is keyed by title, so later theories overwrite earlier ones. With titles "A", "B", "A", both "A" groups end up showing the third theory's sub-topics, and the first theory's sub-topics can no longer be reached.

Each theory should keep its own children. Repeated titles should stay distinguishable on screen by carrying a running number from the second occurrence on, for example "A", "B", "A (2)".

Group order and group positions must not change.

The binder runs on every emission of the theory list. It resets `subjectList` and `subSubjectList` on the fragment and stores the program in `newList`. It then walks the program with a manual iterator and an index `i`. For each theory it appends `element.theory.title` to `subjectList`, builds the child titles from `element.theorySublists`, and puts them into `subSubjectList` under `list2.get(i)`, which is the title just appended. Once the loop finishes, it hands the two collections to a new `HomeExpandableAdapter` and installs a `HomeChildClickListener`.

The defect is the key. `subjectList` gets one entry per theory, but `subSubjectList` gets one entry per distinct title, because `put` with an existing key replaces the value. Take theories titled "A", "B", "A" with children [a1], [b1] and [a3]. Today this gives `subjectList` = [A, B, A] and `subSubjectList` = {A: [a3], B: [b1]}. The adapter probably resolves a group's children by looking up that group's title, so groups 0 and 2 both show [a3], and [a1] is lost. The existing comment in the loop already states this outcome. It records the limitation but does nothing about it.

There are two obvious alternatives, and neither works. The first is to merge duplicate titles into a single group that combines the children. That changes the number of groups, and `newList` is stored precisely so the click listener can read it by group position. Merged groups would shift every later position, and clicks would open the wrong theory. The second is to key the children by index instead of title. The adapter takes a `HashMap<String, List<String>>` and lives in another class, so it would also have to change, which is outside this class's job. The remaining option is to keep one group per theory in program order and make the group titles themselves unique. Then the string-keyed map can hold one entry per group without anything outside this observer changing.

For the disambiguation I count how many groups have already used each raw title. The first occurrence keeps the plain title. Later ones get " (n)", where n is the occurrence number. That produces "A", "B", "A (2)", which a user can read without knowing about the underlying problem. I put this into a small private static helper so the loop stays short and the numbering rule sits in one place. The helper takes the title, the count map and the map of keys already used.

Numbering alone is not enough. A theory might literally be titled "A (2)". For the titles "A", "A (2)", "A", the third theory would compute "A (2)" and collide with the second. So the helper checks the children map, and while the candidate is already taken it bumps the number and tries again. In that example the third theory becomes "A (3)". The count stored for the raw title is the number actually used, so a fourth "A" starts from 4 and lands on "A (4)" without retrying. For "A", "A", "A (2)", the third theory's own title is already taken, so it becomes "A (2) (2)". That looks odd, but it is unique and keeps its own children, and the case should be rare.

The loop now becomes a plain for-each over `program`. The manual `Iterator`, the `index2`/`i` bookkeeping and the `list2.get(i)` lookup all go away, because the title to use as the key is the value the helper has just returned. The group list, the children map and the count map are locals. The first two are assigned to `subjectList` and `subSubjectList` right away, so the fragment sees fresh collections on every emission exactly as before. The nested `!= null` checks with `throwUninitializedPropertyAccessException` existed only because the code re-read the fragment fields it had just assigned. With locals those branches cannot be reached, so I drop them in both the loop and the adapter setup. The adapter receives `titles` and `children` directly. Since these are the same objects the fields point to, what the adapter sees does not change.

I keep the child loop iterating `element.theorySublists` as objects and casting each to `TheorySublistR`, the same way it works today. That does not assume anything new about the declared element type, and child order is still the sublist order. The `java.util.Iterator` import stops being used once the manual iterator is gone, so it goes. `Map` is still used by the helper's parameters.

The caller-visible change is in the text. For duplicate titles, `subjectList` and the adapter's group headers now show suffixed titles. Unique titles show exactly as before, unless one matches a suffixed title already given to an earlier duplicate. Group count and group order do not change, `newList` is still assigned before the listener is installed, and `requireContext()` is still called after the loop. An empty program still yields an empty adapter with a listener, so the comment there stays true. I rewrite the comment inside the loop: it described the collision, and it now explains that position i matches `newList.get(i)`. The class Javadoc gains a paragraph on the numbering rule. Other code probably reads `subjectList` only through the adapter, but anything that compares its entries against raw theory titles would still need checking.

There are a couple of edge cases. A null title behaves as before on its first occurrence, because `HashMap` accepts a null key and `containsKey(null)` works. A second null title becomes "null (2)" through string concatenation, which is at least unique instead of silently overwriting. A list where every theory has the same title, such as three "X", gives "X", "X (2)", "X (3)", each with its own children.

Here are both examples under the new logic. For "A", "B", "A" with [a1], [b1], [a3], `subjectList` becomes [A, B, A (2)] and `subSubjectList` becomes {A: [a1], B: [b1], A (2): [a3]}. For "A", "A (2)", "A" with [x], [y], [z], the result is [A, A (2), A (3)] with {A: [x], A (2): [y], A (3): [z]}. Today that second list gives [A, A (2), A] with {A: [z], A (2): [y]}.

A test should drive `onChanged` with a fake program and assert several things. `subjectList` should have one entry per theory, in order. Every entry should be a key in `subSubjectList`, and the map should have exactly as many keys as there are groups. Each group's children should match its own theory's sublist titles. The cases to cover are the "A", "B", "A" list, the literal "A (2)" collision, a list of unique titles that come through unchanged, and an empty program that leaves both collections empty.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Observer that rebuilds the group titles and the per-group child titles from the theory list. It
  * then installs a new expandable adapter and child click listener.
+ *
+ * <p>Every theory becomes exactly one group with its own children. Theories that share a title get
+ * a numbered suffix from their second occurrence on ("A", "A (2)", "A (3)"), because the children
+ * map is keyed by group title and must hold one entry per group.
  */
 public final class HomeListBinder implements Observer {
     public final HomeFragment fragment;
@@ -34,73 +37,57 @@
         ExpandableListView listView = this.listView;
         androidx.appcompat.app.ActionBar actionBar = this.actionBar;
         List<TheoryWithSublists> program = (List<TheoryWithSublists>) obj;
-        int i;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         // Fresh collections on every emission, so groups from an earlier list never carry over.
-        homeFragment.subjectList = new ArrayList<>();
-        homeFragment.subSubjectList = new HashMap<>();
+        ArrayList<String> titles = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        // Number of groups already built per raw theory title, used to number repeated titles.
+        HashMap<String, Integer> titleCounts = new HashMap<>();
+        homeFragment.subjectList = titles;
+        homeFragment.subSubjectList = children;
         Intrinsics.checkNotNullExpressionValue(program, "program");
         // Stored before the click listener is attached, because that listener reads it by group
         // position.
         homeFragment.newList = program;
-        i = 0;
-        Iterator iterator = program.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // i is the current element's index. It advances to index2 only after the map entry is
-            // written.
-            int index2 = i + 1;
-            TheoryWithSublists element = (TheoryWithSublists) next;
-            List<String> list = homeFragment.subjectList;
-            if (list != null) {
-                ((ArrayList) list).add(element.theory.title);
-                ArrayList arrayList = new ArrayList();
-                // Child titles keep the sublist order.
-                Iterable iterable = element.theorySublists;
-                for (Object item : iterable) {
-                    arrayList.add(((TheorySublistR) item).title);
-                }
-                Map<String, List<String>> hashMap = homeFragment.subSubjectList;
-                if (hashMap != null) {
-                    List<String> list2 = homeFragment.subjectList;
-                    if (list2 != null) {
-                        // The map is keyed by title. For titles ["A","B","A"] there are three
-                        // groups but only two keys. Both "A" groups then show the third theory's
-                        // children.
-                        hashMap.put(list2.get(i), arrayList);
-                        i = index2;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("subjectList");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("subSubjectList");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("subjectList");
-                throw null;
+        for (TheoryWithSublists element : program) {
+            // One group per theory, in program order, so group position i still matches
+            // newList.get(i) in the child click listener. For titles ["A","B","A"] the groups are
+            // "A", "B", "A (2)", each keyed to its own children.
+            String groupTitle = uniqueGroupTitle(element.theory.title, titleCounts, children);
+            titles.add(groupTitle);
+            // Child titles keep the sublist order.
+            ArrayList<String> childTitles = new ArrayList<>();
+            for (Object item : element.theorySublists) {
+                childTitles.add(((TheorySublistR) item).title);
             }
+            children.put(groupTitle, childTitles);
         }
         // requireContext throws IllegalStateException if the fragment is detached. An empty
         // program still yields an empty adapter and a listener.
         Context applicationContext = homeFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext()");
-        List<String> list3 = homeFragment.subjectList;
-        if (list3 != null) {
-            HashMap<String, List<String>> hashMap2 = homeFragment.subSubjectList;
-            if (hashMap2 != null) {
-                homeFragment.adapter = new HomeExpandableAdapter(applicationContext, list3, hashMap2);
-                listView.setAdapter(homeFragment.adapter);
-                Intrinsics.checkNotNull(listView);
-                listView.setOnChildClickListener(new HomeChildClickListener(actionBar, homeFragment));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("subSubjectList");
-            throw null;
+        homeFragment.adapter = new HomeExpandableAdapter(applicationContext, titles, children);
+        listView.setAdapter(homeFragment.adapter);
+        Intrinsics.checkNotNull(listView);
+        listView.setOnChildClickListener(new HomeChildClickListener(actionBar, homeFragment));
+    }
+
+    /**
+     * Returns the group title for the next theory titled {@code title}. The first occurrence keeps
+     * the plain title; later ones get " (n)" with n the occurrence number, skipping any candidate
+     * that is already a key in {@code taken}.
+     */
+    private static String uniqueGroupTitle(String title, Map<String, Integer> titleCounts, Map<String, List<String>> taken) {
+        Integer seen = titleCounts.get(title);
+        int occurrence = seen == null ? 1 : seen + 1;
+        String candidate = occurrence == 1 ? title : title + " (" + occurrence + ")";
+        // A later theory may literally be titled "A (2)"; keep counting until the key is free.
+        while (taken.containsKey(candidate)) {
+            occurrence++;
+            candidate = title + " (" + occurrence + ")";
         }
-        Intrinsics.throwUninitializedPropertyAccessException("subjectList");
-        throw null;
+        titleCounts.put(title, occurrence);
+        return candidate;
     }
 
     public HomeListBinder(HomeFragment fragment, ExpandableListView listView, androidx.appcompat.app.ActionBar actionBar) {
